The wave recording dialog opened by runApp always appears at the same computed spot and size: 100 pixels smaller than the main frame and centred on it, or a fixed 800x500 in wave server mode. If an operator moves or resizes the dialog to suit their screen, that is lost as soon as it closes, and the next opening puts it back. The dialog should reopen where and at the size it was last closed during the session, provided that spot still lies fully on one screen. Otherwise it should fall back to today's placement.

Today the InternalDialog constructor always decides the bounds itself. It reads the frame bounds, builds a RealDBConfig to check the "WAVESERVER" value, and then takes one of two branches. Outside server mode it uses the frame size minus 100 in each direction, centred on the frame. In server mode it uses a fixed 800x500, also centred. The window closing handler calls destroy, disposes the dialog and hides it, but it stores nothing about the window. So each runApp starts from scratch, and whatever the user did to the window's position or size is thrown away.

Take a 1024x768 frame at (0,0), outside server mode. The first opening gives 924x668 at (50,50). Say the user drags it to (200,100), shrinks it to 700x500 and closes it. The next runApp builds a new InternalDialog, and that dialog comes up at 924x668 at (50,50) again. The user has to rearrange it every time they look at a recording. For a tool that is opened over and over, that is a real nuisance.

The fix is to remember the dialog's bounds when it closes and reuse them on the next opening. The right place to capture them is processWindowEvent, in the WINDOW_CLOSING branch, before dispose runs. At that point getBounds still describes the window the user arranged. It also returns a fresh Rectangle, so holding on to it is safe. That branch is the only close path this class handles, so there is a single point to record from.

The memory has to live somewhere that survives the dialog, and probably the runner as well. A new InternalDialog is built on every runApp, so a field on the dialog is useless. A plain instance field on WaveRunner would work only if the host keeps the same runner alive, and I can't rely on that. The host may well create a new runner each time the application is launched. So I'm making it a private static Rectangle on WaveRunner, null until the first close. All of this runs on the Swing event thread, through the dialog constructor and its window events, so a plain static field needs no synchronisation.

One alternative is to store the bounds in RealDBConfig, so they persist across program restarts. I'm not doing that. RealDBConfig holds system settings such as the server mode flag, and writing a new key into it changes stored data that other parts of the system may read. Keeping the memory for the session only stays entirely inside this class and has no such risk.

Reusing old bounds blindly is dangerous. Between two openings, a second monitor can be unplugged or the resolution can change. The remembered rectangle might then sit partly or wholly off screen, and a modal dialog the user cannot reach is far worse than one in the default place. So before the saved rectangle is used, I check it against the bounds of each screen device from GraphicsEnvironment. The rectangle is accepted only if a single screen fully contains it. Otherwise the constructor falls back to exactly today's computation.

I'm checking per screen rather than against getMaximumWindowBounds. That call covers only the primary screen, so it would always throw away a position on a second monitor. It is a little stricter than needed, because a window straddling two monitors falls back to the default. I accept that, since a straddling window is rare and still lands somewhere sane. The helper returns a copy, so setBounds never shares the stored object. Headless environments need no extra handling, because a JDialog cannot be created in one anyway.

In the constructor, the existing logic moves into an else branch that runs only when there are no usable remembered bounds. The body is unchanged apart from indentation, so first openings and fallbacks behave exactly as now. One side effect is that RealDBConfig is now constructed and queried only when the default placement is needed. That is probably harmless, since its value is only ever used to pick between the two default sizes. The comment describing the two default sizes stays true, and I'm prefixing it to say that it applies only when nothing usable is remembered.

Continuing the earlier example, the second opening now gives 700x500 at (200,100) on a 1920x1080 primary screen, because that screen contains the rectangle. Now suppose the user had instead dragged the dialog to x=1500 at width 700. Its right edge reaches 2200, so no screen contains it on a single 1920-wide display. The dialog then opens at the default 924x668 at (50,50), just as today.

Server mode is covered the same way. The first opening there is 800x500 centred on the frame, and later openings follow what the user left. The remembered bounds deliberately ignore which mode produced them. The mode is a fixed installation setting, so it does not change within a session. createApp is unaffected, because it returns the panel for embedding and never builds a dialog. destroy, the dialog field and every public signature stay as they are. I'm also updating the class header comment and the comment in processWindowEvent so they describe the new step.

Other parts of processWindowEvent stay untouched. It still does not call the superclass, and still does nothing for events other than WINDOW_CLOSING. The only addition is the one assignment, made before destroy tears the panel down. Ordering matters little here, because destroy does not touch the dialog's geometry. Recording first still keeps the captured state closest to what the user saw.

A test should pin down a few things. The first runApp in a fresh state must use the frame-relative default. Sending WINDOW_CLOSING must record the dialog's getBounds. A following runApp must open at exactly those bounds when a screen contains them. A remembered rectangle that no screen contains must be ignored in favour of the default. A test can also check that the stored rectangle is a copy, so moving the new dialog after it opens does not quietly change the remembered value before the next close.

@@ -2,7 +2,9 @@
  * Adapts the wave panel to AppRunner in two ways. createApp returns an initialized WaveInterface
  * for embedding, or null when initialize refuses. runApp shows the panel inside a modal
  * InternalDialog instead. Both pass a non-null para on as its toString text. Closing the dialog
- * calls destroy, which clears waveInterface, so a later destroy does nothing.
+ * calls destroy, which clears waveInterface, so a later destroy does nothing. The dialog reopens
+ * at the position and size it had when last closed in this session, as long as that rectangle
+ * still lies completely on one screen; otherwise it falls back to the default placement.
  */
 package com.zalnovia.ECS.WaveInterface;
 
@@ -10,6 +12,8 @@
 import com.zalnovia.toolkits.utils.RM;
 import com.zalnovia.univers.interfaces.AppRunner;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +25,9 @@
 public class WaveRunner implements AppRunner {
   WaveInterface waveInterface = null;
   InternalDialog dialog = null;
+  // Bounds the wave dialog had when it was last closed, shared by all runners so that a new
+  // WaveRunner reopens the dialog where the user left it. Null until the first close.
+  private static Rectangle lastDialogBounds = null;
   public WaveRunner() {
 
   }
@@ -66,6 +73,25 @@
   }
 
 
+  /**
+   * Returns a copy of the remembered dialog bounds, or null when nothing is remembered yet or no
+   * screen fully contains the rectangle any more (for example after a monitor was removed).
+   */
+  private static Rectangle getRememberedBounds() {
+    if (lastDialogBounds == null) {
+      return null;
+    }
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      if (screen.contains(lastDialogBounds)) {
+        return new Rectangle(lastDialogBounds);
+      }
+    }
+    return null;
+  }
+
   class InternalDialog
       extends JDialog {
     public InternalDialog(JFrame frame, String title) {
@@ -75,24 +101,29 @@
       getContentPane().add(waveInterface);
       this.pack();
       Rectangle frmSize = frame.getBounds();
-      RealDBConfig realDBConfig = new RealDBConfig();      
-      boolean isWaveServerMode = (realDBConfig.getValueInt(2,
-          "WAVESERVER", 0) == 1);
-      // Outside server mode the dialog is 100 pixels smaller than the frame in each dimension and
-      // centered on it, so a 1024x768 frame at (0,0) gives 924x668 at (50,50). Server mode fixes
-      // the size at 800x500, still centered on the frame.
-      if(!isWaveServerMode){
-        int width=frmSize.width-100;
-        int height=frmSize.height-100;
-        this.setBounds( (frmSize.width - width) / 2 + frmSize.x,
-                       (frmSize.height - height) / 2 + frmSize.y,
-                       width, height);
-      }else{
-        int width=800;
-        int height=500;
-        this.setBounds( (frmSize.width - width) / 2 + frmSize.x,
-                       (frmSize.height - height) / 2 + frmSize.y,
-                       width, height);
+      Rectangle remembered = getRememberedBounds();
+      if (remembered != null) {
+        this.setBounds(remembered);
+      } else {
+        RealDBConfig realDBConfig = new RealDBConfig();
+        boolean isWaveServerMode = (realDBConfig.getValueInt(2,
+            "WAVESERVER", 0) == 1);
+        // Without usable remembered bounds, outside server mode the dialog is 100 pixels smaller
+        // than the frame in each dimension and centered on it, so a 1024x768 frame at (0,0) gives
+        // 924x668 at (50,50). Server mode fixes the size at 800x500, still centered on the frame.
+        if(!isWaveServerMode){
+          int width=frmSize.width-100;
+          int height=frmSize.height-100;
+          this.setBounds( (frmSize.width - width) / 2 + frmSize.x,
+                         (frmSize.height - height) / 2 + frmSize.y,
+                         width, height);
+        }else{
+          int width=800;
+          int height=500;
+          this.setBounds( (frmSize.width - width) / 2 + frmSize.x,
+                         (frmSize.height - height) / 2 + frmSize.y,
+                         width, height);
+        }
       }
       
       this.setVisible(true);
@@ -101,9 +132,10 @@
     @Override
     protected void processWindowEvent(WindowEvent we) {
 
-      // Only the closing event is handled: the panel is torn down first, then the dialog is
-      // disposed and hidden.
+      // Only the closing event is handled: the current bounds are remembered for the next
+      // opening, the panel is torn down, then the dialog is disposed and hidden.
       if (we.getID() == WindowEvent.WINDOW_CLOSING) {
+        lastDialogBounds = this.getBounds();
         WaveRunner.this.destroy();
         this.dispose();
         this.setVisible(false);
